The parcel video screen starts its presenter before the list that shows the videos exists. If the presenter answers straight away with videos, the first opening of the screen fails with an uninitialised property error. When the view is rebuilt on the same fragment, the videos go to the previous view's list and the new one stays empty. Videos delivered during start-up should always appear in the list currently on screen, however quickly they arrive. Tapping a parcel must work as it does today, and the list should look the same.

The fault is one of ordering in onViewCreated. The presenter is created and presenter.onCreate() is called at once, and only afterwards is adapter assigned and attached to parcelVideoList. The presenter reaches the screen through setData, which passes the videos to adapter.refreshParcels. So there is a stretch of start-up in which the presenter is already running and the object it needs has not been built. The comment above the call even describes the hazard, but the code leaves it in place.

Take a first opening where the presenter answers inside onCreate with a list of two videos. Under the present lines setData reads adapter while the lateinit field is still unassigned, so Kotlin throws UninitializedPropertyAccessException and the screen never finishes opening. With the list built first, the same call finds an assigned adapter that is already attached to the RecyclerView, and refreshParcels receives both videos before onViewCreated returns.

The second case is quieter and in some ways worse. A fragment instance can have its view destroyed and created again, for example when the user returns to it from the back stack, and the field keeps its old value across that. Now the same two videos go to the adapter of the previous view without any exception. The next statement then assigns a new, empty ParcelVideoAdapter, and the list on screen shows nothing until something calls setData again.

Whether PlayPresenter answers synchronously today is something I still have to check. It probably loads its data asynchronously at least some of the time, which would hide the problem, because the answer would then arrive after onViewCreated has finished. That is not a guarantee the fragment should lean on: a cached result or an immediate dispatcher would be enough to bring the answer forward. The view should be ready for its presenter before it starts it.

The fix is therefore to keep creating the presenter first, build the list next and call presenter.onCreate() last. Creation and start have to be treated separately, because the tap handlers refer to presenter. They only read it when a row is tapped, so strictly they could be wired earlier, but having the presenter assigned before any handler can run is the easier rule to follow. Nothing in the list setup needs the presenter to have started.

I considered making the adapter a plain val initialised with the fragment. That would remove the exception, since the field could never be unassigned. However, one adapter would then outlive each view, and an adapter keeps its attached RecyclerView registered as an observer, so an old view could be held after it is destroyed. Building a fresh adapter for every view, as the code does now, is the better lifetime, and it only needs to happen at the right moment.

I also rejected checking in setData whether the adapter is initialised. Ignoring the call would swap the exception for an empty screen, and holding the videos back for later would add state to the fragment merely to make up for the wrong order. Such a check would not help the rebuilt view either, because there the field is initialised, just with the wrong adapter. Correcting the order covers both cases with no new state, so setData keeps its single call to refreshParcels.

I move the list setup into a private setUpParcelList beside generateDividerItemDecoration, which it uses. That leaves onViewCreated short enough for the sequence to be obvious: create, build, start. Inside the helper I assign onOpenB2CVideo and onOpenC2CVideo before attaching the adapter to the RecyclerView, so no row can be bound while the handlers are missing. The handlers still call playB2CVideo with the tapped video and playC2CVideo with no argument, and the layout manager, animator and divider are the same as before.

Several comments have to follow the code. The overview at the top says that the presenter is started before the list is built, which stops being true, and the warning beside onCreate has to become a reason for its new position. I also want the field and setData to state the rule they depend on, since a later reordering would bring the fault back without any compile error. The remark about the qualified adapter inside apply still holds and moves along with the code.

A test should pin the order by having the presenter deliver two videos from within onCreate, and then checking that the list holds them once the view is created. A second check should destroy and recreate the view on the same fragment instance and expect the new list to be filled too, since the first check alone would miss that case. The existing ParcelVideoTest waits for the fragment by its class name, which does not change, so that wait is unaffected. Answers that arrive later still reach the current adapter through setData.

@@ -1,9 +1,9 @@
 /*
  * Shows the parcel video list and forwards taps to PlayPresenter, which updates the screen through
  * the PlayMvp.View methods. onCreateView sets up the toolbar before the base class inflates the
- * binding. onViewCreated creates and starts the presenter, then builds the list and its adapter.
- * The presenter answers with list data, progress changes or navigation to the scanner or video
- * screen.
+ * binding. onViewCreated creates the presenter, builds the list and its adapter, and only then
+ * starts the presenter, because its answers need the list in place. Those answers are list data,
+ * progress changes or navigation to the scanner or video screen.
  */
 package com.elderex.hermesplay.ui
 
@@ -32,6 +32,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayBinding =
         FragmentPlayBinding::inflate
 
+    // Replaced by setUpParcelList for every new view, so after a view is rebuilt this still holds
+    // the previous view's adapter until that function has run.
     private lateinit var adapter: ParcelVideoAdapter
 
     override fun reset() {}
@@ -50,27 +52,12 @@
 
         // Initialize presenter object
         presenter = PlayPresenter(this)
-        // onCreate runs before adapter is assigned, so a synchronous setData call from it would
-        // read the lateinit adapter before it is set.
+
+        setUpParcelList()
+
+        // Started last: onCreate may call setData synchronously, and the videos must reach the
+        // adapter of the view that was just created.
         presenter.onCreate()
-
-        adapter = ParcelVideoAdapter()
-        binding.parcelVideoList.apply {
-            layoutManager = LinearLayoutManager(context())
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(generateDividerItemDecoration())
-            // Inside apply, a bare adapter means the RecyclerView's own property, so the qualifier
-            // is needed to read the fragment's field.
-            adapter = this@PlayFragment.adapter
-        }
-
-        adapter.onOpenB2CVideo = { video ->
-            presenter.playB2CVideo(video)
-        }
-
-        adapter.onOpenC2CVideo = {
-            presenter.playC2CVideo()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +71,28 @@
         return false
     }
 
+    // Builds the list for the current view. Must run before the presenter is started.
+    private fun setUpParcelList() {
+        adapter = ParcelVideoAdapter()
+
+        adapter.onOpenB2CVideo = { video ->
+            presenter.playB2CVideo(video)
+        }
+
+        adapter.onOpenC2CVideo = {
+            presenter.playC2CVideo()
+        }
+
+        binding.parcelVideoList.apply {
+            layoutManager = LinearLayoutManager(context())
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(generateDividerItemDecoration())
+            // Inside apply, a bare adapter means the RecyclerView's own property, so the qualifier
+            // is needed to read the fragment's field.
+            adapter = this@PlayFragment.adapter
+        }
+    }
+
     private fun generateDividerItemDecoration(): DividerItemDecoration {
         val itemDecoration = DividerItemDecoration(context(), DividerItemDecoration.VERTICAL)
         // context!! throws if the fragment is detached; if the drawable is missing, the decoration
@@ -94,6 +103,7 @@
         return itemDecoration
     }
 
+    // May be called as early as presenter.onCreate; the current view's list is built by then.
     override fun setData(videos: List<PlayVideo>) {
         adapter.refreshParcels(videos)
     }
